The correction panel can lose or misplace a teacher's handwriting. If the panel is set up again on the same scene, pads from the earlier question are still remembered, so returning the question can copy their strokes into the new one. If two handwriting answer entries share an index, two pads appear but only the last one's strokes are kept. Saved strokes should come only from pads now in the panel, with one pad per answer index, the first entry deciding its place. Keyboard rows and results stored for unanswered handwriting entries should stay as they are.

The panel has two kinds of teacher pad: one for the whole question, held in mTchCorrectReviseHwv, and one for each handwriting answer entry, held in mTchCorrectSparse by answer index. getQuestion trusts those two fields completely. For every key in the map it takes the strokes of the view and sets them on the result with the same index in mCurrentQuestionEntity. So the saved data is right only if the fields describe exactly the pads the teacher can see, and there are two ways in which they do not.

The first is a repeated setup. initView finds the container and calls removeAllViews, which tells me the method is meant to cope with a container that already has content. It does not touch the two fields at that point, though. The old pads leave the screen while the map and mTchCorrectReviseHwv still point at them. New pads overwrite the old references only where the new question happens to produce a pad for the same slot.

Take a first question with handwriting entries at indexes 0 and 1, followed on the same scene by a question with one handwriting entry at index 0 and a keyboard entry at index 1. Under the present lines the map ends up with the new pad at 0 and the old pad at 1. getQuestion then looks up result 1 of the new question and, if it exists, gives it the strokes drawn for the first question. With the fields emptied first, the map holds index 0 only, and result 1 is left alone.

The whole-question pad has the same weakness. Types 7 and 9 get no such pad, so moving from a type 3 question to a type 9 one leaves mTchCorrectReviseHwv pointing at the type 3 pad, and its strokes can be copied into the listening question. Resetting the field to null fixes that, and null is already its state in a fresh scene that has built no such pad, so the readers have to cope with it today.

The second way is a repeated index within one question. The handwriting branch creates a view for every entry and then calls put, so with two entries at index 1 the second view replaces the first in the map while both stay in the layout. If the teacher writes on the upper pad and leaves the lower one empty, getQuestion reads only the lower one and the writing is gone without any sign. After the change there is a single pad for index 1, and whatever is written on it reaches result 1.

I considered keeping both pads and saving both. The result takes one value through setTchCorrectReviseData, so two pads would need their strokes merged, and I have no basis here for joining two stroke strings. It would also alter what is stored. The two pads are built from identical arguments anyway: the same container, question, result, index and flag. The second offers the teacher nothing the first does not, so leaving it out is the honest answer. Keeping the first also keeps the pad at the place where that index first appears among the rows.

For the reset I prefer clearing at the start of initView over having getQuestion check whether each view is still attached. The stale references arise where the container is emptied, so that is where they should go. isGeometryEditable reads the same map, so it benefits too: a removed pad left in geometry mode can no longer answer for the current panel. Clearing before the content lookup also covers a question with no content, and an unknown type that ends in the exception.

The skip needs an early exit before anything is created, so I move the handwriting branch into a small method, addHandWritingView, that takes the index. It keeps the present rule for unanswered entries: if the result array has no such key, a new result with that index is stored before the pad is built. The check for an existing pad relies on the map being empty at the start of a setup; without the reset, a second setup would find old keys and skip pads it ought to create. The two parts therefore belong together.

Callers should need no adjustment. QTBaseView and the scene factory construct the scene with no arguments, and that stays. A first setup with distinct indexes builds the same pads in the same order and saves the same strokes. The one visible difference there is for repeated indexes, where one pad appears instead of two. Whether any caller really sets up one instance twice still has to be checked, but the container clearing makes it a case this class should handle.

A test should set up one scene twice, going from handwriting indexes 0 and 1 to index 0 alone, and assert that result 1 of the second question keeps its own teacher strokes. Another should go from type 3 to type 9 and check the whole-question strokes. A third should give two handwriting entries index 1, expect one pad for them, and find its strokes on result 1. An unanswered handwriting entry should still end up with a stored result.

@@ -3,9 +3,10 @@
  * container. initView chooses by system type: choice questions get result choice buttons for
  * result index 0, types 2 to 6 get one row per answer entry, listening (type 9) gets the listening
  * control, types 7 and 10 add nothing, and unknown types throw. Every type except 7 and 9 then
- * gets one whole-question teacher handwriting view, and handwriting answer entries get their own
- * views, kept in mTchCorrectSparse by answer index. getQuestion copies the strokes of all these
- * views back into the entity and its results before returning it.
+ * gets one whole-question teacher handwriting view, and each answer index with handwriting entries
+ * gets one view of its own, kept in mTchCorrectSparse. Every initView run first forgets the views
+ * of the run before, so getQuestion copies back only the strokes of views now in the container,
+ * into the entity and its results, before returning it.
  */
 package com.xh.questiontype.old;
 
@@ -34,8 +35,8 @@
     private LinearLayout mViewGroupLl;
     private HandWritingView mTchCorrectReviseHwv;
     /**
-     * Handwriting views for answer entries with input type 3, keyed by answer index. initOther
-     * fills it, and getQuestion and isGeometryEditable read it.
+     * Handwriting views for answer entries with input type 3, one per answer index. initView
+     * empties it, addHandWritingView fills it, and getQuestion and isGeometryEditable read it.
      */
     private SparseArray<HandWritingView> mTchCorrectSparse = new SparseArray<>();
 
@@ -48,6 +49,7 @@
     protected void initView() {
         mViewGroupLl = (LinearLayout) mSceneRootParent.findViewById(R.id.qt_base_scene_ll);
         mViewGroupLl.removeAllViews();
+        resetHandWritingViews();
 
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
         if (mQuestionContent != null) {
@@ -89,17 +91,7 @@
             int index = qtQuestionAnswer.getIndex();
             // 手写板输入
             if (qtQuestionAnswer.getInputType() == 3) {
-                // A missing result is created and stored in the result array, so the teacher's
-                // strokes written on it are kept by getQuestion.
-                if (mCurrentQuestionEntity.getResultDataSparse().indexOfKey(index) < 0) {
-                    QTResultEntity resultEntity = new QTResultEntity();
-                    resultEntity.setIndex(index);
-                    mCurrentQuestionEntity.getResultDataSparse().put(index, resultEntity);
-                }
-                HandWritingView handWritingView = QTFinishFactorOld.createCorrectHandWritingView(mViewGroupLl, mCurrentQuestionEntity, mCurrentQuestionEntity.getResultDataSparse().get(qtQuestionAnswer.getIndex(), new QTResultEntity()), index, false);
-                // A later entry with the same index replaces the earlier view in the map, though
-                // both views stay in the layout.
-                mTchCorrectSparse.put(qtQuestionAnswer.getIndex(), handWritingView);
+                addHandWritingView(index);
                 continue;
             }
 
@@ -110,6 +102,34 @@
         }
     }
 
+
+    /**
+     * Forgets the handwriting views of an earlier initView run. They are no longer in the
+     * container, and their strokes must not reach the question shown now.
+     */
+    private void resetHandWritingViews() {
+        mTchCorrectReviseHwv = null;
+        mTchCorrectSparse.clear();
+    }
+
+    /**
+     * Adds the handwriting view for one answer index. Entries with the same index share one
+     * result, which holds one set of teacher strokes, so only the first of them gets a view.
+     */
+    private void addHandWritingView(int index) {
+        if (mTchCorrectSparse.indexOfKey(index) >= 0) {
+            return;
+        }
+        // A missing result is created and stored in the result array, so the teacher's
+        // strokes written on it are kept by getQuestion.
+        if (mCurrentQuestionEntity.getResultDataSparse().indexOfKey(index) < 0) {
+            QTResultEntity resultEntity = new QTResultEntity();
+            resultEntity.setIndex(index);
+            mCurrentQuestionEntity.getResultDataSparse().put(index, resultEntity);
+        }
+        HandWritingView handWritingView = QTFinishFactorOld.createCorrectHandWritingView(mViewGroupLl, mCurrentQuestionEntity, mCurrentQuestionEntity.getResultDataSparse().get(index), index, false);
+        mTchCorrectSparse.put(index, handWritingView);
+    }
 
     private void initChoice() {
 
@@ -127,8 +147,8 @@
         for (int i = 0; i < mTchCorrectSparse.size(); i++) {
             String tchCorrectReviseData = mTchCorrectSparse.get(mTchCorrectSparse.keyAt(i)).getStrokes();
             QTResultEntity resultData = mCurrentQuestionEntity.getResultDataSparse().get(mTchCorrectSparse.keyAt(i));
-            // initOther stores a result for every handwriting index, so each view's strokes are
-            // written back.
+            // addHandWritingView stores a result for every handwriting index, so each view's
+            // strokes are written back.
             if (resultData != null) {
                 resultData.setTchCorrectReviseData(tchCorrectReviseData);
             }
